The validation tests boil every result down to the set of annotation types that fired, so they cannot tell whether a rule fires once or several times. A constraint that starts reporting twice for one fault, or a fault that is reported on two properties, still passes every check. Only the occurrence case guards against this, with a separate size check. The tests should say how often each rule is expected to fire, including for the violations a validation exception carries. They should also check that these per-rule figures add up to the full number of violations.

The test class runs the default Bean Validation validator over a complete sample and over variants that break one or a few rules. Its helper `violated` maps each `ConstraintViolation` to the annotation type of its constraint and collects them into a set. The header comment already admits the cost: the set tells which rules fired but not how often. Every assertion in `eachRuleReportsItsViolation` and `selfParentsAndInvalidChildrenAreRefused` except the occurrence size check compares against a `Set.of(...)` of annotation classes, so a doubled violation collapses into a single entry.

The occurrence check shows the gap best. `new Occurrence(new Taxon("Poa annua"))` gives `Set.of(NotNull.class)` from `violated`, and the file needs a separate `assertEquals(3, VALIDATOR.validate(occurrence).size())` to pin down that three `NotNull` constraints fail. That size check proves there are three violations. It does not prove all three are `NotNull`: the set rules out other types, so only together do the two checks say so. Every other case has no count at all. If the letter-date rule began to fire twice, or the range date reported `NotInFuture` both for the range and for its end, the tests would stay green.

I want a second helper that keeps the multiplicity: a map from annotation type to the number of violations of that type. `Collectors.groupingBy` with `Collectors.counting()` gives this directly. It yields `Map<Class<? extends Annotation>, Long>`. Map equality checks both the key set and the counts, so comparing against `Map.of(...)` is strictly stronger than the present set comparison. I can swap the set assertions in the sample cases for map assertions without loosening anything. For the occurrence I keep both the set check and the size check and add the map check, since that is the case its own comment points at.

The counts are `Long`, so the expected values must be written `1L` and `3L`. `Map.of(NotNull.class, 3)` would box to `Integer`, and `Integer.valueOf(3).equals(Long.valueOf(3))` is false. The assertion would then fail for a reason that has nothing to do with validation. `assertEquals` here resolves to the `Object` overload, so there is no widening to rescue it.

I split the helper in two. `counted(Object bean)` validates and counts. `countByRule` takes a `Collection<? extends ConstraintViolation<?>>`. The split matters for the exception test. That test copies the violations into a `Set<ConstraintViolation<?>>` because `validate` returns a `Set<ConstraintViolation<Sample>>`, and `RenbebexValidationException` keeps that very set. With a counting function over a plain collection, I can also assert what the exception holds by rule, `Map.of(NotFuture.class, 1L)`, and not just its identity and error code. The bounded wildcard accepts both `Set<ConstraintViolation<Object>>` from `validate` and the `Set<ConstraintViolation<?>>` the exception returns. Giving the two methods different names avoids an overload on `Object` versus `Collection`, which would read ambiguously, since a collection is also an object.

I considered changing `violated` itself to return counts. But `violated` is the plain question "which rules", and the survey and parent checks read naturally with it. Rewriting it would also make the header comment's description wrong for every call. Adding a companion and stating in the header what each answers keeps both readings. I also considered mapping violations to property paths. That would pin down which field fails. But it rests on field and method names of `Sample` that these tests never spell out, and class-level rules such as `NotSelfParentSample` probably carry an empty path. Counting per annotation type uses only what the file already relies on.

Here are the expected values under the new assertions. The sample whose date range ends tomorrow gives `{NotInFuture=1}`. The 1749 date gives `{NotBeforeYear=1}`. A letter date of tomorrow gives `{NotFuture=1}`. An empty occurrence list with precision -1 and a null recorder gives one each of `NotEmpty`, `Min` and `NotNull`. Today those would read `{NotInFuture}`, `{NotBeforeYear}` and so on. A regression that doubles one of them would change only the new form. In the parent test, the shared id 5 gives `{NotSelfParentSample=1}`. The child that differs from its parent in date and position gives `{AssertTrue=1}`, which matches the comment that a single plain `AssertTrue` constraint reports it. The survey whose parent id equals its own id 7 gives `{NotSelfParentSurvey=1}`.

The existing comments need touching. In the three-fault case the comment now also says each fault is reported once. In the occurrence case it says the counts show the three `NotNull` violations. The first comment gains "and only once". The header paragraph gains a sentence on `counted`, so it no longer suggests the class has no way to see frequencies.

I also want one test that checks the helper against the validator, so that the counting itself cannot silently drop violations. For a handful of beans it sums the map's values and compares the sum with `VALIDATOR.validate(bean).size()`. The beans are the complete sample (sum 0 against size 0), the combined faulty sample, and the bare occurrence (sum 3 against size 3). That comparison is `assertEquals(int, long)`, which resolves to the `long` overload by widening, so no cast is needed.

The same test also checks the combined faulty sample directly. It has empty occurrences, precision -1, a null recorder and a future letter date, and it should give one each of `NotEmpty`, `Min`, `NotNull` and `NotFuture`. This pins down that independent rules do not interfere with each other. It only combines faults the file already checks one by one or three at a time.

Edge cases: a valid bean gives an empty map, and `Map.of()` equals an empty `HashMap`, so `completeSample()` fits the loop. `groupingBy` never produces a zero count, so every key present has at least 1. That is why the sum check and the map equality together fully describe the result. `Map.of` with four pairs is within its fixed-arity overloads, and the class literals infer a common key type the same way `Set.of` already does.

New imports are `java.util.Collection` and `java.util.Map`. `Collectors` is already imported. Nothing outside the test class changes: no production type, no message text, no annotation. The only change a reader of the tests notices is that they now fail when a rule fires more or less often than stated, and when the exception's violations are not exactly one `NotFuture`.

@@ -1,7 +1,9 @@
 /*
  * Runs the default Bean Validation validator over samples, occurrences and surveys. completeSample
  * passes every constraint, and each test breaks one or a few rules. violated reduces the result to
- * a set of annotation types, which tells which rules fired but not how often.
+ * a set of annotation types, which tells which rules fired but not how often. counted keeps the
+ * number of violations per annotation type, so a rule that fires more than once for a fault shows
+ * in the result.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -19,8 +21,10 @@
 
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -59,6 +63,22 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Counts the violations per annotation type, so that a rule breaking three properties gives 3
+	 * where violated only gives its type once. The counts are Long, so expected values need 1L.
+	 */
+	private static Map<Class<? extends Annotation>, Long> counted(Object bean) {
+		return countByRule(VALIDATOR.validate(bean));
+	}
+
+	private static Map<Class<? extends Annotation>, Long> countByRule(
+			Collection<? extends ConstraintViolation<?>> violations) {
+		return violations.stream()
+				.collect(Collectors.groupingBy(
+						violation -> violation.getConstraintDescriptor().getAnnotation().annotationType(),
+						Collectors.counting()));
+	}
+
 	@Test
 	void completeSampleIsValid() {
 		assertTrue(VALIDATOR.validate(completeSample()).isEmpty());
@@ -68,32 +88,34 @@
 	void eachRuleReportsItsViolation() {
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		Sample sample = completeSample();
-		// The range starts today, yet its end tomorrow alone triggers NotInFuture.
+		// The range starts today, yet its end tomorrow alone triggers NotInFuture, and only once.
 		sample.setDate(new VagueDate(LocalDate.now(), tomorrow));
-		assertEquals(Set.of(NotInFuture.class), violated(sample));
+		assertEquals(Map.of(NotInFuture.class, 1L), counted(sample));
 
 		// The sample is reused, and the new date replaces the future one, so only the early-year
 		// rule fires.
 		sample.setDate(SampleTreeTest.day(1749, 12, 31));
-		assertEquals(Set.of(NotBeforeYear.class), violated(sample));
+		assertEquals(Map.of(NotBeforeYear.class, 1L), counted(sample));
 
 		// A fresh sample drops the old date. The future letter date then reports NotFuture, not
 		// NotInFuture.
 		sample = completeSample();
 		sample.setLetterDate(tomorrow);
-		assertEquals(Set.of(NotFuture.class), violated(sample));
+		assertEquals(Map.of(NotFuture.class, 1L), counted(sample));
 
 		sample = completeSample();
 		sample.setOccurrences(List.of());
 		sample.setPrecision(-1);
 		sample.setRecorder(null);
-		// Three faults give three annotations: NotEmpty from Hibernate for the occurrences, Min
-		// for precision -1 and NotNull for the recorder.
-		assertEquals(Set.of(NotEmpty.class, Min.class, NotNull.class), violated(sample));
+		// Three faults give three annotations, each reported once: NotEmpty from Hibernate for the
+		// occurrences, Min for precision -1 and NotNull for the recorder.
+		assertEquals(Map.of(NotEmpty.class, 1L, Min.class, 1L, NotNull.class, 1L), counted(sample));
 
 		Occurrence occurrence = new Occurrence(new Taxon("Poa annua"));
 		assertEquals(Set.of(NotNull.class), violated(occurrence));
-		// The set holds one type, but the occurrence breaks three NotNull constraints.
+		// The set holds one type, but the occurrence breaks three NotNull constraints, which the
+		// counts show.
+		assertEquals(Map.of(NotNull.class, 3L), counted(occurrence));
 		assertEquals(3, VALIDATOR.validate(occurrence).size());
 	}
 
@@ -108,16 +130,19 @@
 		parent.setDate(SampleTreeTest.day(2019, 6, 1));
 		sample.setParentSample(parent);
 		assertEquals(Set.of(NotSelfParentSample.class), violated(sample));
+		assertEquals(Map.of(NotSelfParentSample.class, 1L), counted(sample));
 
 		// The ids now differ, but parent and child differ in both date and position, which a plain
 		// AssertTrue constraint reports.
 		parent.setId(6);
 		parent.setPosition(new Position(11, 50, 4326));
 		assertEquals(Set.of(AssertTrue.class), violated(sample));
+		assertEquals(Map.of(AssertTrue.class, 1L), counted(sample));
 
 		Survey survey = new Survey("Teil", SurveyHeader.Availability.FREE, new Person(), 7, null);
 		survey.setId(7);
 		assertEquals(Set.of(NotSelfParentSurvey.class), violated(survey));
+		assertEquals(Map.of(NotSelfParentSurvey.class, 1L), counted(survey));
 	}
 
 	@Test
@@ -132,5 +157,24 @@
 		RenbebexValidationException exception = new RenbebexValidationException(violations);
 		assertSame(violations, exception.getConstraintViolations());
 		assertEquals(RenbebexError.VALIDATION_ERROR, exception.getErrorCode());
+		assertEquals(Map.of(NotFuture.class, 1L), countByRule(exception.getConstraintViolations()));
+	}
+
+	@Test
+	void countsAddUpToAllViolations() {
+		Sample sample = completeSample();
+		sample.setOccurrences(List.of());
+		sample.setPrecision(-1);
+		sample.setRecorder(null);
+		sample.setLetterDate(LocalDate.now().plusDays(1));
+		// Independent faults are counted side by side, one violation each.
+		assertEquals(Map.of(NotEmpty.class, 1L, Min.class, 1L, NotNull.class, 1L, NotFuture.class, 1L),
+				counted(sample));
+
+		Occurrence occurrence = new Occurrence(new Taxon("Poa annua"));
+		for (Object bean : List.of(completeSample(), sample, occurrence)) {
+			long total = counted(bean).values().stream().mapToLong(Long::longValue).sum();
+			assertEquals(VALIDATOR.validate(bean).size(), total);
+		}
 	}
 }
